The cell binding in the grid image adapter reads the grid's item width four times and nests the "no recycled view, no item" case inside the fresh-cell branch, which makes the square-cell rule hard to follow and easy to break. The width should be read once, cell creation should be separate from binding, and the behaviour should stay exactly the same.

Right now `getView` fetches the item, then branches on `view == null`. Inside that branch it branches again on `item == null`, returning null in one case and building a `MyGridImageView` in the other. Building it calls `CListGridView.getItemWidthValue(grid)` twice for the `AbsListView.LayoutParams`. After the branches, the image URL is built with two more calls to the same getter. The rule that matters here is that the cell is a square of side equal to the item width, and that the requested image has that same size. That rule is spread over four identical calls and two comments, and the early-return case sits inside the creation branch, where it is easy to overlook.

I will read the width once into a local `side` and pass it to both the layout params and `ImageUrlBuilder.buildImageUrl`. I will also lift the early return into one combined guard, `view == null && item == null`, placed before any work. Building a fresh cell becomes a small private method that takes the side, so `getView` picks either a new cell or the cast recycled view in a single expression. I prefer a helper over keeping the inline branch because creating the view and binding it are separate concerns, and the helper keeps the rule that only fresh cells are sized in one place. Caching the width in a field is not a good option: the grid's item width is probably set or changed after the adapter is constructed, so reading it on each bind is still correct.

Behaviour stays the same. With an item width of 120 and no recycled view, the present code creates a 120 by 120 cell and asks for a 120 by 120 image. The new code does the same using `side = 120`. With a recycled view, neither version touches the layout params and both request a 120 by 120 image. With no recycled view and a null item, both return null before anything is loaded. With a recycled view and a null item, the present code fails on `item.image`, and the new code fails the same way. This is a refactor, so I am not adding a guard there. The only visible difference is that the width getter runs once per bind instead of two or four times. That is safe only because `getItemWidthValue` is probably a plain accessor with no side effects, which I still need to check.

The comments must move with the code. The comment about returning null now sits above the combined guard. The square-size explanation, including the 120 example and the note that the URL matches the cell, sits above `side`. The remark that recycled cells keep their earlier size goes on the helper, so none of them describe code that has moved.

A test should bind position 0 with a null view and an item width of 120, and check that the layout params are 120 by 120 and the built URL carries 120 for both dimensions. It should then rebind with that view and check that the params are unchanged. A last case should check that a null view with a null item still returns null.

@@ -44,32 +44,29 @@
         return position;
     }
 
+    // Only fresh cells are sized, as a square of the given side. Recycled cells keep their earlier
+    // size.
+    private MyGridImageView newSquareCell(int side) {
+        MyGridImageView imageView = new MyGridImageView(activity, true);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        imageView.setAdjustViewBounds(false);
+        return imageView;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ListItem item = (ListItem) this.items.get(position);
-        MyGridImageView imageView = null;
-
-        // Only fresh cells are sized, as a square whose side is the grid's item width: a width of
-        // 120 gives a 120 by 120 cell. Recycled cells keep their earlier size.
-        if (view == null) {
-            if (item == null) {
-                // When there is no view to recycle and the item is null, null is returned to the
-                // grid.
-                return null;
-            } else {
-                imageView = new MyGridImageView(activity, true);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        CListGridView.getItemWidthValue(grid), CListGridView.getItemWidthValue(grid)));
-                imageView.setAdjustViewBounds(false);
-            }
-        } else {
-            imageView = (MyGridImageView) view;
+        // When there is no view to recycle and the item is null, null is returned to the grid.
+        if (view == null && item == null) {
+            return null;
         }
 
-        // The URL asks for an image whose width and height both equal the item width, so the image
-        // matches the square cell.
-        String imageUrl = ImageUrlBuilder.buildImageUrl(activity, item.image,
-                CListGridView.getItemWidthValue(grid), CListGridView.getItemWidthValue(grid));
+        // The cell is a square whose side is the grid's item width: a width of 120 gives a 120 by
+        // 120 cell. The URL asks for an image of the same width and height, so it matches the cell.
+        int side = CListGridView.getItemWidthValue(grid);
+        MyGridImageView imageView = view == null ? newSquareCell(side) : (MyGridImageView) view;
+
+        String imageUrl = ImageUrlBuilder.buildImageUrl(activity, item.image, side, side);
         activity.imageLoader.loadImage(activity, imageUrl, imageView, activity.placeholderImage, 0, 0, null, 0);
         imageView.setClickable(true);
         // A new listener on every bind ties a recycled cell to its current item.
